Table cells of class td-moreimg lose their multi-image treatment as soon as they hold a forced text node, the kind a td-moreimg-space cell already accepts as mere space. An image with such a node before or after it is classified as a normal cell, and a td-moreimg-space cell holding two of them is no longer a space cell. Forced text should not affect either classification, however many such nodes there are. When a multi-image cell is laid out, only its image and optional empty note should appear. Cells with any other content must keep today's classification.

The class sorts a table cell into one of three modes, and two private checks do the work. The space check already knows that a TextNode whose isForced is true is not real content: a td-moreimg-space cell holding exactly one of them counts as space. The multi-image check has no such notion. Any child that is neither an ImageElement nor an ImageNoteElement2 ends in the final else branch, which returns false.

A second obstacle stands in front of that branch. Before looking at any child, the multi-image check refuses a list with fewer than one or more than two entries. So an image, a forced text node and an empty note would fail on the count of three alone, even if the loop could tell what the middle node is. Both the count and the else branch have to give way, or the problem is only half solved.

The space check has the same weakness in smaller form. It accepts an empty list or a list of exactly one, so two forced text nodes in a td-moreimg-space cell fall through to false, although neither adds anything the first does not. I want one rule for both cell classes: forced text never decides the mode. That rule belongs in a single small predicate that both checks ask, so they cannot drift apart again.

For the space check this means walking all the children and giving up at the first one that is not forced text. A null or empty list still yields true, and so does the single forced node. An unforced TextNode still yields false, as does an image. The only inputs whose answer changes are lists of two or more nodes that are all forced text.

For the multi-image check I drop the bounds on the list size and let the loop judge the children by what they are. The upper bound of two is only a shortcut: the counters for images and notes express the actual rule of one image and at most one note. With forced text in the list a raw size says nothing useful, since any number of such nodes may sit beside a single picture.

The lower bound does more than it seems to, because the method answers true when the loop finishes without objection. Once forced text passes through the loop, a td-moreimg cell holding only such text, or nothing at all, would reach the end and be called a picture cell. So after the loop I check that an image was really found and return false otherwise. The empty cell then stays where it is today, and so does the cell with a lone forced text node. I considered reporting that last one as a space cell, but the space mode is tied to its own class name, and widening that is a different decision.

Classification alone is not enough, because getChildren hands every cell that is not space-only its full collected list. A newly recognised multi-image cell would then pass its forced text on to layout next to the image. Whatever lays out these cells has so far met a list of one or two nodes in this mode, an image and perhaps a note, and probably relies on that. I therefore give multi-image cells a list of just the image and the note, in the order they have in the cell.

I build that list fresh and select by picture type, leaving the list from ElementChildren.collectElements alone. Removing nodes from the collected list in place would be shorter, but I do not know whether that list is shared with other code, and a new one costs next to nothing at this size. For cells that already qualify today, the selection keeps every node, so their children are the same nodes in the same order. Normal cells go on receiving the collected list itself.

Take a td-moreimg cell with the children forced TextNode, ImageElement. Today the size of two passes the bound, but the first child is neither image nor note, so the check returns false and the cell ends up normal, with both nodes as children. Under the new rule the text is skipped, the image counter reaches one, the check returns true, and getChildren gives a list holding only the ImageElement.

Take next an ImageElement, a forced TextNode and an empty ImageNoteElement2. Today the size is three and the method stops at once. Afterwards the loop counts one image, passes over the text and then meets the note with the image counter at one, so the order condition holds. The cell becomes multi-image and its children are the image followed by the note. With the note placed first the image counter is still zero when the note comes up, so that cell is refused as it is now, with or without forced text around it.

Callers will notice the wider classification. HorizontalImagesElement tests getImageType for both MOREIMG and MOREIMG_SPACE, so more cells now satisfy that condition, which is the purpose. The note handling follows too: as the class comment says, setCursor switches multi-image cells to NEW_IMAGE_NOTE, and a cell with forced text and a note now gets that, along with the newImageNote side effect. The result stays cached, so this still happens at most once per cell.

The comments need care, because several spell out the old rule. The class header describes a multi-image cell without mentioning forced text, the space check's comment speaks of a single TextNode, and the multi-image check says only one or two children qualify. All of them would be wrong, so I restate them and move the multi-image rule to a comment on the method, where it is easier to find than in the middle of the body.

A test should pin both sides of the boundary. In a td-moreimg cell, forced text before, between and after the picture nodes should give MOREIMG with only the picture nodes as children; unforced text, two images, a note ahead of its image, forced text alone and an empty cell should all give NORMAL. In a td-moreimg-space cell, zero, one and two forced text nodes should give MOREIMG_SPACE with an empty child list, while forced text next to an image should not.

@@ -1,8 +1,10 @@
 /*
  * Classifies a table cell as space-only, multi-image, or normal, and caches the result. A
- * multi-image cell holds one image, optionally followed by one empty note. The classification
- * drives setCursor, which switches the note type to NEW_IMAGE_NOTE for multi-image cells. It also
- * drives getChildren, which gives space-only cells an empty child list.
+ * multi-image cell holds one image, optionally followed by one empty note. Placeholder text, that
+ * is a TextNode whose isForced is true, is ignored by the classification wherever it stands in the
+ * cell. The classification drives setCursor, which switches the note type to NEW_IMAGE_NOTE for
+ * multi-image cells. It also drives getChildren, which gives space-only cells an empty child list
+ * and multi-image cells a list of just the image and its note.
  */
 package com.neusoft.html.elements.image.table;
 
@@ -33,31 +35,43 @@
 	}
 
 	/**
-	 * True only for class td-moreimg-space with either no layout children or a single TextNode
-	 * whose isForced is true.
+	 * True for a TextNode whose isForced is true. Such a node counts as space, not as content, so
+	 * it never decides the type of a cell.
+	 */
+	private static boolean isPlaceholderText(LayoutNode child) {
+		return child instanceof TextNode && child.isForced();
+	}
+
+	/**
+	 * True only for class td-moreimg-space with no layout children, or with nothing but
+	 * placeholder text.
 	 */
 	private boolean hasOnlySpaceImage() {
-		List elements = ElementChildren.collectElements(this);
+		List<LayoutNode> elements = ElementChildren.collectElements(this);
 		if ("td-moreimg-space".equals(this.getClassName())) {
-			if (elements == null || elements.size() == 0) {
+			if (elements == null) {
 				return true;
 			}
-			if (elements.size() == 1) {
-				LayoutNode node = (LayoutNode) elements.get(0);
-				if (node instanceof TextNode && node.isForced())
-					return true;
+			for (LayoutNode child : elements) {
+				if (!isPlaceholderText(child))
+					return false;
 			}
+			return true;
 		}
 		return false;
 	}
 
+	/**
+	 * True only for class td-moreimg with exactly one image and at most one empty note after it.
+	 * Placeholder text may stand anywhere around them and is skipped.
+	 * [ImageElement, empty ImageNoteElement2] passes and sets newImageNote, and so does the same
+	 * pair with placeholder text before, between or after. [note, image] fails because the note
+	 * comes before any image, two images fail, and placeholder text without an image fails.
+	 */
 	private boolean isMoreImage() {
 		if ("td-moreimg".equals(this.getClassName())) {
 			List<LayoutNode> elements = ElementChildren.collectElements(this);
-			// Only one or two children qualify. [ImageElement, empty ImageNoteElement2] passes and
-			// sets newImageNote, [note, image] fails because the note comes before any image, and
-			// two images fail.
-			if (elements == null || elements.size() < 1 || elements.size() > 2)
+			if (elements == null)
 				return false;
 			int imageElementNum = 0;
 			int noteElementNum = 0;
@@ -77,10 +91,13 @@
 					if (imageElementNum <= 0) {
 						return false;
 					}
-				} else {
+				} else if (!isPlaceholderText(child)) {
 					return false;
 				}
 			}
+			// An empty cell, or one with placeholder text alone, has no picture to show.
+			if (imageElementNum == 0)
+				return false;
 			
 			//有图片,且有图片对应的文字
 			if (noteElementNum > 0)
@@ -90,6 +107,20 @@
 		return false;
 	}
 	
+	/**
+	 * The image of a multi-image cell and its note, if there is one, in the order they have in the
+	 * cell. The nodes go into a new list, so the collected one is left untouched.
+	 */
+	private List collectPictureNodes() {
+		List<LayoutNode> elements = ElementChildren.collectElements(this);
+		List<LayoutNode> pictureNodes = new ArrayList<LayoutNode>();
+		for (LayoutNode child : elements) {
+			if (child instanceof ImageElement || child instanceof ImageNoteElement2)
+				pictureNodes.add(child);
+		}
+		return pictureNodes;
+	}
+
 	/**
 	 * The space check runs first, so a td-moreimg-space cell is never reported as MOREIMG. Because
 	 * the result is cached, the newImageNote side effect of isMoreImage happens at most once.
@@ -121,11 +152,14 @@
 
 	@Override
 	public List getChildren() {
-		// A space-only cell drops all its children, so nothing inside it is laid out.
+		// A space-only cell drops all its children, so nothing inside it is laid out. A multi-image
+		// cell drops only the placeholder text, so its image and note are laid out alone.
 		if (children == null) {
 			getImageType();
 			if (imageType == MoreImageMode.MOREIMG_SPACE)
 				children = new ArrayList();
+			else if (imageType == MoreImageMode.MOREIMG)
+				children = collectPictureNodes();
 			else
 				children = ElementChildren.collectElements(this);
 		}
